In the navigation drawer, the options and logout entries do nothing unless the current screen is the main activity. Every tap is ignored elsewhere, so a waiter on the options screen, or any other drawer screen, cannot log out from the drawer. Only the fragment screens really need the main activity. Options and logout should work from any activity that shows the drawer. Tapping options while the options screen is already open should just close the drawer instead of opening a second copy. Fragment entries keep their current behaviour.

Today `onNavigationItemSelected` wraps its whole switch in a single check, `presenter.getActivity() instanceof MainActivity`. The fragment entries (`main_site`, `rooms`, `newOrder`) need that check, because they ask the presenter to swap a fragment, and MainActivity is presumably the activity that owns the fragment container. The same check also covers `options` and `logout`, which have nothing to do with fragments. One starts `OptionActivity` through `presenter.onMenuItemClicked(OptionActivity.class)`. The other posts `LogoutActionEvent` on the bus and closes the drawer. Outside MainActivity every item falls through to `return false`, so those two taps silently do nothing.

The cause is only how the method is shaped. The guard was placed around the switch instead of around the items that need it. Since `NavigationDrawerActivity` builds this listener with the presenter and bus, any screen that extends it gets a drawer whose options and logout entries look active but are dead.

I plan to handle the activity-independent entries first, in their own switch on `item.getItemId()`, before the MainActivity check. The old inner switch keeps only the three fragment cases. Control then reaches the unchanged `return false` for fragment taps outside MainActivity and for unknown ids. I considered two other routes. One is a helper method per group. The other is a lookup table from item id to fragment class. The table would need a declared element type for the classes, and I would have to match it to whatever parameter type `onMenuItemClicked` expects, which I would rather not guess. Splitting into two switches keeps every existing call exactly as written and stays close to the file's current style.

Once options works from anywhere, a new edge case appears: tapping it while `OptionActivity` itself hosts the drawer. Calling `onMenuItemClicked(OptionActivity.class)` there would probably stack a second options screen. In that case I only call `presenter.closeDrawer()` and return true. I test with `OptionActivity.class.isInstance(presenter.getActivity())` rather than `instanceof`. `instanceof` fails to compile when the declared return type of `getActivity()` and `OptionActivity` are unrelated classes, and `isInstance` compiles whatever that type is. Logout keeps its current return value of false, so it is still not shown as the selected item, but the false is now returned explicitly instead of by falling out of the switch. The comment that described the fall-through has to be rewritten to match.

Some examples. Tapping options while the presenter's activity is something other than MainActivity or OptionActivity returns false today and does nothing. Afterwards it calls `presenter.onMenuItemClicked(OptionActivity.class)` and returns true. Tapping logout on such a screen today returns false with no event. Afterwards it posts `LogoutActionEvent`, closes the drawer and returns false. Tapping rooms outside MainActivity returns false with no call, both before and after. Inside MainActivity every entry behaves exactly as it does today, because options and logout run the same calls there as before.

One thing still needs checking outside this class. The subscriber for `LogoutActionEvent` is probably registered in MainActivity or a shared base activity. If it unregisters from the bus when paused, a logout posted from another screen could go unheard. That must be confirmed before relying on logout from other screens, but it does not change what this listener should do. The header comment also states that nothing happens outside MainActivity. It has to say instead that only the fragment entries need MainActivity, and it should mention the options shortcut.

Tests should cover four cases using a mocked presenter and bus. First, options outside MainActivity calls `onMenuItemClicked(OptionActivity.class)` and returns true. Second, options while the activity is an `OptionActivity` calls only `closeDrawer` and returns true. Third, logout posts exactly one `LogoutActionEvent`, closes the drawer and returns false in any activity. Fourth, the fragment entries return false and touch neither the bus nor the presenter beyond `getActivity()` outside MainActivity, and inside MainActivity they still call `onMenuItemClicked` with the class and its simple name.

@@ -1,8 +1,9 @@
 /*
  * Maps taps on navigation drawer items to presenter calls. Fragment screens go through
- * presenter.onMenuItemClicked with the fragment's simple class name as its tag. The options entry
- * starts a separate activity, and logout posts LogoutActionEvent on the bus. Nothing happens
- * unless the presenter's activity is a MainActivity.
+ * presenter.onMenuItemClicked with the fragment's simple class name as its tag and only work when
+ * the presenter's activity is a MainActivity. The options entry starts a separate activity, or just
+ * closes the drawer when that activity is already shown, and logout posts LogoutActionEvent on the
+ * bus; both work from any activity that shows the drawer.
  */
 package pl.zennero.mobilewaiterv2.navigationDrawer;
 
@@ -33,7 +34,27 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // In any other activity every item falls through to return false, so the tap is ignored.
+        // Options and logout do not need MainActivity's fragment container, so they are handled
+        // in every activity that shows the drawer.
+        switch (item.getItemId()) {
+            case (R.id.options):
+                if (OptionActivity.class.isInstance(presenter.getActivity())) {
+                    // Already on the options screen: do not stack a second copy of it.
+                    presenter.closeDrawer();
+                } else {
+                    presenter.onMenuItemClicked(OptionActivity.class);
+                }
+                return true;
+            // After posting and closing the drawer, logout returns false, so it is not shown as
+            // the selected item.
+            case R.id.logout:
+                bus.post(new LogoutActionEvent());
+                presenter.closeDrawer();
+                return false;
+        }
+
+        // Fragment screens need MainActivity; in any other activity they fall through to return
+        // false, so the tap is ignored.
         if (presenter.getActivity() instanceof MainActivity) {
             switch (item.getItemId()) {
                 case (R.id.main_site):
@@ -44,18 +65,9 @@
                 case (R.id.rooms):
                     presenter.onMenuItemClicked(RoomFragment.class, RoomFragment.class.getSimpleName());
                     return true;
-                case (R.id.options):
-                    presenter.onMenuItemClicked(OptionActivity.class);
-                    return true;
                 case R.id.newOrder:
                     presenter.onMenuItemClicked(NewOrderFragment.class, NewOrderFragment.class.getSimpleName());
                     return true;
-                // After posting and closing the drawer, control falls out of the switch and
-                // returns false, so logout is not shown as the selected item.
-                case R.id.logout:
-                    bus.post(new LogoutActionEvent());
-                    presenter.closeDrawer();
-
             }
         }
 
